The object position choices in the shape format dialog say how an object behaves but not when that behaviour applies, so users have to guess what "fixed size" is fixed against. Show a short explanatory line in Chinese below the choices. For cell-based objects it should mention row, column and insert/delete changes, and for chart objects resizing the chart. Option order, defaults and returned values stay the same.

Below its group title, the panel offers radio buttons and nothing else. In the branch that builds two buttons, the second label only says that the size is fixed. It never says that the choice matters when the chart around the object is resized. Someone who picks it sees no immediate effect and has no clue what would trigger one. The constructor ends right after the RadioGroup is created, so there is no place on the panel where that explanation could appear.

I want one static line under the buttons, chosen by type. Rewriting the radio labels would be the other obvious route, but they are already full phrases with their shortcut letter at the end, and repeating the same condition in each would make them long and harder to scan. Changing the text with the selection is also possible, but the group is created with null as its last argument, and I would have to check what that argument accepts before relying on it. The condition is the same for every choice of a given type anyway, so a fixed line says enough.

Placement can follow from what the constructor already tracks. When the branches finish, yValue still holds the position of the last button, so putting the text 30 pixels below it works for either number of buttons without a separate coordinate per type. The layout is absolute, so the label needs explicit bounds. I give it a height of 40 and wrap the text in html so that a larger font can run onto a second line instead of being cut off with an ellipsis. Top alignment keeps a single line close to the buttons. Whether the dialog leaves enough room below the buttons still has to be checked on screen.

With type 3 the panel today ends at the fixed-size button; afterwards it also shows 说明:该设置在改变图表大小时生效。 With type 0 the line is 说明:该设置在调整行高、列宽,或插入、删除行列时生效。 For a type such as 7 the text lookup gives null and no label is added, so such a panel gains nothing. The type 0 wording assumes that inserting and deleting rows or columns goes through the same position setting as resizing them, which is probably so but should be confirmed against the sheet code.

The dialog passes its format mode as the type, loads the stored cell position through setOption and writes getOption back into the shape properties. None of that is touched: the label is not part of the RadioGroup, so indexes keep their meaning, and a JLabel takes no keyboard focus by default. A test should build the panel for types 0 and 3 and check that exactly one JLabel carries the expected text, that it sits below the last button, and that getOption still returns what setOption was given. A third case with another type should find no such label.

@@ -10,7 +10,9 @@
 import app.ui.RadioIconButton;
 import app.ui.GroupTitleLabel;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ObjectPositionPanel extends JPanel {
 	private RadioGroup optionGroup;
@@ -61,6 +63,39 @@
 			optionGroup = new RadioGroup(new RadioIconButton[] { radio1, radio2 },
 					owner, null);
 		}
+
+		String hint = getHintText(type);
+		if (hint != null) {
+			// yValue is still the position of the last radio button
+			addHint(hint, xValue, yValue + 30, width - xValue);
+		}
+	}
+
+	/**
+	 * Tells when the chosen option takes effect, or returns null for a type without options.
+	 */
+	private static String getHintText(int type) {
+		if (type == 0) {
+			return "\u8bf4\u660e\uff1a\u8be5\u8bbe\u7f6e\u5728" + //$NON-NLS-1$
+					"\u8c03\u6574\u884c\u9ad8\u3001\u5217\u5bbd\uff0c" + //$NON-NLS-1$
+					"\u6216\u63d2\u5165\u3001\u5220\u9664\u884c\u5217" + //$NON-NLS-1$
+					"\u65f6\u751f\u6548\u3002"; //$NON-NLS-1$
+		} else if (type == 3) {
+			return "\u8bf4\u660e\uff1a\u8be5\u8bbe\u7f6e\u5728" + //$NON-NLS-1$
+					"\u6539\u53d8\u56fe\u8868\u5927\u5c0f" + //$NON-NLS-1$
+					"\u65f6\u751f\u6548\u3002"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the hint as html so that it wraps onto a second line when the font is large.
+	 */
+	private void addHint(String text, int x, int y, int hintWidth) {
+		JLabel hintLabel = new JLabel("<html>" + text + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		hintLabel.setVerticalAlignment(SwingConstants.TOP);
+		hintLabel.setBounds(x, y, hintWidth, 40);
+		add(hintLabel);
 	}
 
 	protected int getOption() {
